When a user posts a reply under one of their topic comments, the comment entity can only raise its reply count. The reply itself never reaches the comment's own list, so the count and the list drift apart until the page is loaded again. After a reply is deleted there is no matching way to lower the count either. We want a comment to take in a new reply and to drop a deleted one, with count and list staying in step. The count must not fall below zero, and existing callers must keep working unchanged.

The entity carries two pieces of reply state: `reply_num`, a mutable counter, and `reply_list`, a read-only property fixed at construction. The only operation that reacts to a new reply is `addReplyNum`, and its own comment says that it changes only the counter while `reply_list` keeps its entries. A caller that has just posted a reply can therefore update the number but cannot put the reply into the comment.

A comment that arrives with `reply_num` 0 and an empty `reply_list` shows the effect. After `addReplyNum()` the counter is 1, yet `isCmtReply()` still returns false, because it looks only at the list. Any screen that decides by `isCmtReply()` whether to draw replies would treat this comment as having none, although its count says 1. With the new `addReply(reply)`, the same comment ends with `reply_num` 1, a list holding that reply, and `isCmtReply()` returning true.

I could let `addReplyNum` take the reply as well, but its present contract is explicit and a caller may want the count alone. I keep it exactly as it is and build `addReply` on top of it, so that the increment stays in one place. The one trap is a caller that invokes both for the same reply and counts it twice, so the comment on `addReply` warns against that.

To change the list I have to turn `reply_list` from `val` into `var`. Its declared type stays `List<TopicPostCmtReplyEntity>` and its position in the constructor stays too, so code that reads it or builds the entity compiles as before. Declaring a `MutableList` would change the type that constructor callers must pass, and casting the existing list to a mutable one would fail for read-only implementations. Assigning a new list avoids both problems. The consequence is that a view which already holds the old list does not see the new reply, so the calling screen has to hand over `reply_list` again after the call.

`isCmtReply()` compares `reply_list` with null even though the type is non-null, which suggests that the field can be missing when the entity is filled from a server response. Appending to a null list would crash, so `addReply` extends the list only when `isCmtReply()` is true and otherwise starts a new one. `removeReply` uses the same check before it searches. I append at the end, which is probably the order in which replies are shown, but that still has to be checked against the screen that draws them.

Removal needs more care, because the list probably holds only some of the replies that `reply_num` counts. `removeReply` therefore returns a Boolean. If the reply is in the list, it goes, the count drops by one and the result is true; otherwise nothing changes and the result is false. A repeated call for a reply that occurred once in the list thus cannot lower the count twice. For a deleted reply that was never in the list, the caller can use `reduceReplyNum` directly. That function does nothing at 0, so a stale count never turns negative.

With `reply_num` 3 and a list of replies A and B, `removeReply(A)` gives 2 and a list of only B, and calling it again returns false and leaves both alone. Matching relies on equality of `TopicPostCmtReplyEntity`. If that class compares by value, a copy whose fields have changed since loading will not match, so callers should pass the instance taken from `reply_list`.

Tests should pin down adding to an empty list and to a filled one, removing a present reply and an absent one, and `reduceReplyNum` at 1 and at 0. One more should confirm that `addReplyNum` still leaves `reply_list` untouched. The topic comment adapter reads `isCheck`, `isPostBanned` and `isMine` from this entity, and none of that depends on the reply fields, so its binding needs no adjustment.

@@ -12,7 +12,7 @@
  *  [reply_num]   回复数
  *  [is_display]  是否公开
  *  [role_sort] 角色【10 管理员 20 官方】
- *  [reply_list] 评论回复列表
+ *  [reply_list] 评论回复列表，增删回复请使用 [addReply] 和 [removeReply]，[reply_num] 会同步变化
  *  [nickname] 昵称
  *  [has_praise] 是否点赞(0否 1是)
  *  [game_info] 游戏信息
@@ -41,7 +41,7 @@
     var reply_num: Int,
     var is_display: Int,
     var role_sort: Int,
-    val reply_list: List<TopicPostCmtReplyEntity>,
+    var reply_list: List<TopicPostCmtReplyEntity>,
     val nickname: String,
     val dev_model: String,
     val dev_sdk: String,
@@ -96,6 +96,34 @@
         reply_list != null && reply_list.isNotEmpty()
 
 
+    /**
+     * 添加一条回复，回复数同时+1
+     *
+     * The count is raised here, so callers must not call addReplyNum() for the same reply.
+     */
+    fun addReply(reply: TopicPostCmtReplyEntity) {
+        // isCmtReply() also covers a missing list, in which case a new one is started.
+        reply_list = if (isCmtReply()) reply_list + reply else listOf(reply)
+        addReplyNum()
+    }
+
+
+    /**
+     * 移除一条回复，回复数同时-1
+     *
+     * Returns false and changes nothing when the reply is not in reply_list. For a deleted reply
+     * that was never in the list, call reduceReplyNum() instead.
+     */
+    fun removeReply(reply: TopicPostCmtReplyEntity): Boolean {
+        if (!isCmtReply() || reply !in reply_list) {
+            return false
+        }
+        reply_list = reply_list - reply
+        reduceReplyNum()
+        return true
+    }
+
+
     /** isLike() as a property, for the callers that read it so. */
     @get:JvmName("isLikeValue")
     val isLike: Boolean
@@ -155,6 +183,15 @@
     }
 
 
+    // 回复数-1，最小为0
+    fun reduceReplyNum() {
+        // Like addReplyNum(), this changes only the counter.
+        if (reply_num > 0) {
+            --reply_num
+        }
+    }
+
+
     /** 格式化时间 */
     fun formatTimeStamp(): String {
         return DateUtils.formatRelativeTime(create_time)
